The categories screen gives no sign of what is happening. While the category list downloads, the user sees an empty grid. If the request fails or the server returns nothing, the grid stays blank with no message. The only way to retry is to leave the screen and come back.

The screen should show a loading indicator while categories are being fetched. When the fetch ends with nothing to show, it should display a short message in place of the empty grid, and tapping that message should try the download again without leaving the screen.

Today onCreateView inflates the fragment_places layout and returns it unchanged. onActivityCreated binds an adapter to the retained categories list and starts a CategoriesLoader only when that list is empty. The loader's doInBackground catches every exception and returns whatever it managed to parse, which after a network failure is an empty list. onPostExecute clears and refills categories, then notifies the adapter. A failed load and an empty reply therefore both end the same way: an empty grid and no feedback. The comment above the loader start admits that the only retry path is the next rebuild of the view.

I want two visible states on top of the grid. One is a spinner while a load runs. The other is a centred message after a load that produced nothing, which doubles as a retry button. The inflated layout's structure is defined elsewhere, and I would rather not depend on its root type. So in onCreateView I wrap the inflated view in a FrameLayout created in code and add a ProgressBar and a TextView over it, both GONE at first. The presenter still receives the inflated view itself, so the toolbar setup is unaffected.

Both overlays are centred. The TextView is full width and only as tall as its text, so it sits in the middle of the screen and does not cover the toolbar.

I considered grid.setEmptyView, which the code's use of a GridView suggests. It would show the message on a first visit before any load has finished, because the list starts empty. It would also need the empty view to be in the hierarchy anyway. Driving the visibility explicitly from the loader is simpler and distinguishes "still loading" from "loaded, nothing came".

Starting a load moves into a small private method, startLoading. It hides the message, shows the spinner and creates and executes a new CategoriesLoader. onActivityCreated calls it under the same categories.size() <= 0 condition as before. The message's click listener calls it too. In onPostExecute, after the list is refilled, the spinner is hidden and the message is shown exactly when categories is empty.

The message can only be tapped while it is visible. It is only visible once the previous loader has reached onPostExecute, and startLoading hides it right away. So a retry never starts a second loader while one is running.

onDestroyView already cancels the loader, and a cancelled AsyncTask skips onPostExecute. That means the overlay fields of a destroyed view are never touched. A rebuilt view creates fresh overlays in its own onCreateView.

Two examples show the difference. Suppose the first visit fails with no connection, so doInBackground returns an empty list. Today the result is zero items and a blank grid. With the change, the spinner disappears and the message reads "Не удалось загрузить категории." with a prompt to tap. Tapping it with the connection restored fills the grid and hides the message.

Now suppose the user returns from an objects list with, say, 8 categories retained. Today no loader runs and the grid shows 8 items. With the change this is the same: no loader runs, so both overlays stay GONE and the view looks as before. The text is hard-coded in Russian, like the screen's analytics event. Moving it into per-locale string resources is a separate step outside this class.

Existing callers are unaffected. Navigation still constructs the fragment the same way. getView().findViewById(R.id.object_cetegs) still finds the grid, because findViewById searches the wrapped layout through the new root.

A test should pin down three things. First, the progress indicator is visible between the start of a first load and its completion. Second, after a load that returns an empty array, the message is visible and the grid has zero items. Third, clicking the message starts a new load that, on success, hides the message and fills the grid.

The stale comment about retrying only on the next rebuild has to change to mention the tap-to-retry path.

@@ -11,13 +11,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,12 @@
      */
     private ArrayList<ObjectCategory> categories;
     private ObjectCategoryAdapter adapter;
+    /**
+     * Overlays over the grid: a spinner while loading and a tap-to-retry message after a load that
+     * produced no categories. Recreated with each view.
+     */
+    private ProgressBar progress;
+    private TextView statusText;
     
     private String tag = "fragment_places";
     
@@ -78,11 +88,26 @@
         // in onDestroyView.
         if (categories == null) savedPosition = 0;
         View currentFragmentView = inflater.inflate(R.layout.fragment_places, null);
+        // The layout is wrapped so the loading spinner and the failure message can sit over the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(currentFragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText("Не удалось загрузить категории.\nНажмите, чтобы повторить.");
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> startLoading());
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The presenter must exist here because onCreateOptionsMenu and onActivityCreated call it,
 		// and both run after onCreateView.
 		setPresenter( new BlackMenuToolbarScreen((AppCompatActivity) getActivity(), currentFragmentView));
 		presenter.setBackAction(new DrawerToggleAction((AppCompatActivity) getActivity()));
-        return currentFragmentView;
+        return root;
 	}
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -142,12 +167,21 @@
         if (grid.getCount() > savedPosition) {
         	grid.setSelection(savedPosition);
         }
-        // An empty server reply leaves the list empty, so the next rebuild of the view tries
-        // again.
+        // An empty server reply leaves the list empty; the message shown then retries on tap, and
+        // the next rebuild of the view also tries again.
         if (categories.size() <= 0) {
-            categoriesLoader = new CategoriesLoader();
-            categoriesLoader.execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Hides the failure message, shows the spinner and starts a new load of the categories.
+     */
+    private void startLoading() {
+        statusText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        categoriesLoader = new CategoriesLoader();
+        categoriesLoader.execute();
     }
     
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,6 +245,9 @@
 			categories.clear();
 			categories.addAll(result);
 			adapter.notifyDataSetChanged();
+			// A failed request and an empty reply both leave nothing to show, so offer a retry.
+			progress.setVisibility(View.GONE);
+			statusText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
 		}
     }
 }
